The Interface Prolog status window only shows four flag columns (Online, TC, no-X, no-Q) for each of the three register writes. Anything else in a status word is silently dropped, so a word of 10 and a word of 26 produce exactly the same grid. Someone diagnosing the interface has no way to see the actual value that came back. The window should also show each command's whole status word. It should point out clearly when bits outside the four known flags are set, while the existing flag marks keep their current layout and meaning.

Today the constructor stores the three status words in `status` and builds five `GridLayout(4,1)` panels in a row. The first panel lists the commands, and the next four hold one flag each. A nested loop walks the three words and the four flag columns with an `if(i==1) … else if (i==4)` ladder. Each branch tests one mask, 8, 4, 2 or 1. It adds a centred "x" label when the bit is set and an empty label otherwise, so the rows stay aligned.

The weakness is that those four masks are the only thing the window ever reads from a word. Bits above the low four never reach the screen, and the numeric value is never shown. A status of 10 (binary 1010) gives an "x" under Online and no-X. A status of 26 (binary 11010) gives exactly the same two marks and nothing else. For a diagnostic window that exists to show what the interface returned, losing that information is a real gap, not a cosmetic one.

The ladder itself is part of the problem. The four branches are identical except for the mask, and each one repeats the same create, align and add sequence. Adding a sixth column on top of it would mean yet another special case wedged into the inner loop. So I want to rebuild the grid from a small table instead. I will add a `FLAG_NAMES` array holding "Online", "TC", "no-X" and "no-Q", and a matching `FLAG_MASKS` array holding 8, 4, 2 and 1, in the same order as today's columns. The heading row and the flag cells then come from one loop each. The final column, headed "Word", is simply the last panel.

I also want a tiny `centered(String)` helper that builds a label with `Label.CENTER` alignment. Every heading and every "x" in the old lines repeats that three-call pattern through the shared `label` variable. Once the helper exists, that variable is no longer needed. Empty cells stay plain `new Label("")`, exactly as now, so the blank cells look the same.

For the word itself I want `wordText(int)`. It formats the value in upper-case hex, padded to at least four digits. When any bit outside `KNOWN_BITS` is set, it appends " *". `KNOWN_BITS` is 8|4|2|1, which is 15. I considered showing decimal, because the old comment speaks of "a status of 10". But register-style words are easier to read bit by bit in hex, and each hex digit lines up with the four flags: the lowest digit is exactly the flag nibble.

A bare star would be cryptic. So while building the rows, the constructor records whether any word had unknown bits. If one did, it adds a short label, "* other status bits set", next to the ok button in the south panel. When all three words fit in the four flags, the south panel holds only the button, as it does today. Nothing changes for the common case.

I also considered adding a column per extra bit, or a single "Other" flag column. Per-bit columns would need names the file does not have, and I should not invent meanings for those bits. A single "Other" column says only that something is set, not what. The raw hex word plus a star covers both needs without guessing at semantics.

Worked examples. For status 10, the current lines produce "x" under Online and no-X and blanks under TC and no-Q. The new lines produce the same four cells plus "000A" in the Word column, with no star and no footer. For status 26, the current lines produce the identical Online/no-X pattern. The new lines produce that pattern plus "001A *" and the footer label, because 26 & ~15 is 16, which is non-zero.

Edge cases follow from the arithmetic. A negative word has its high bits set, so `Integer.toHexString` yields eight digits, for example "FFFFFFFF" for -1. The padding loop does nothing for it, and the star appears because ~15 overlaps those bits. A status of 0 shows "0000", four empty flag cells, and no footer. Values up to 0xFFFF stay at four digits, and anything wider simply grows the string.

The column count becomes `FLAG_NAMES.length + 2`, which is six, and the panel loop is driven by it. Widening the grid makes the nominal 350-pixel frame too narrow for centring to be meaningful. I want to raise `w` to 420 and correct the comment so its example stays true: a 550x370 dialog at (0, 0) now places the frame at (65, 100), because (550-420)/2 is 65 and (370-170)/2 is still 100. `pack()` still resizes the frame to its contents afterwards. The file's header comment and the grid comments also need updating so they describe the sixth column and the footer.

Callers are unaffected. `iccdialog` still calls `new PrologBox(this, n, s, m)` with three ints, and the `okButton`, `icc` and `status` fields keep their names and types. The window title, the command label texts and the ok/close behaviour are unchanged. The new static arrays and helpers are package-visible additions that nothing else has to use.

A test should build the box with one in-range word and one word carrying an extra bit, for example 10, 26 and 0. It should then check that the Word column holds "000A", "001A *" and "0000" in row order. It should confirm that the flag columns still show "x" exactly under Online and no-X for the first two rows. It should also check that the south panel gains the footer label only when an unknown bit is present. A second case with all words at or below 15 should find only the ok button there.

@@ -1,6 +1,7 @@
 /*
- * Shows a window with three register write commands and which of four status flags are set in each
- * command's status word. The constructor builds the grid, places the window over the given
+ * Shows a window with three register write commands, which of four status flags are set in each
+ * command's status word, and the whole word in hex so that bits outside those four flags are not
+ * lost. The constructor builds the grid, places the window over the given
  * iccdialog and shows it. The ok button or the window frame closes it, and close also clears the
  * dialog's aboutOpen flag and its about reference.
  */
@@ -30,10 +31,12 @@
 	southPanel.setLayout(new FlowLayout());
 	add("Center", centerPanel);
 	add("South",  southPanel);
-	// Column 0 lists the commands, and columns 1 to 4 each hold one flag: the heading sits in row
-	// 1 and rows 2 to 4 belong to status[0], status[1] and status[2].
-	Panel panel[] = new Panel[5];
-	for(int i=0;i<5;i++) {
+	// Column 0 lists the commands, columns 1 to 4 each hold one flag and column 5 holds the raw
+	// status word: the heading sits in row 1 and rows 2 to 4 belong to status[0], status[1] and
+	// status[2].
+	int columns = FLAG_NAMES.length + 2;
+	Panel panel[] = new Panel[columns];
+	for(int i=0;i<columns;i++) {
 	  panel[i] = new Panel();
 	  panel[i].setLayout(new GridLayout(4,1)); 
 	  centerPanel.add(panel[i]);
@@ -42,43 +45,30 @@
 	panel[0].add(new Label("Write Control Register          (30,0,17,3C00)"));
 	panel[0].add(new Label("Write Break Mask Register        (30,1,16,0)"));
 	panel[0].add(new Label("Write Repetition Count Register (30,5,17,5)"));
-	Label label;
-	label = new Label("Online"); label.setAlignment(Label.CENTER); panel[1].add(label);
-	label = new Label("TC");     label.setAlignment(Label.CENTER); panel[2].add(label);
-	label = new Label("no-X");   label.setAlignment(Label.CENTER); panel[3].add(label);
-	label = new Label("no-Q");   label.setAlignment(Label.CENTER); panel[4].add(label);
+	for(int i=0; i<FLAG_NAMES.length; i++) {
+	  panel[i+1].add(centered(FLAG_NAMES[i]));
+	}
+	panel[columns-1].add(centered("Word"));
 	// Bit 8 marks Online, 4 marks TC, 2 marks no-X and 1 marks no-Q, so a status of 10 puts an "x"
-	// under Online and no-X. An unset bit adds an empty label to keep the rows aligned.
+	// under Online and no-X. An unset bit adds an empty label to keep the rows aligned. The last
+	// column shows the whole word in hex, with a "*" when bits outside these four are set.
+	boolean unknown = false;
 	for(int j=0; j<3; j++) {
-	  for(int i=1; i<=4; i++) {
-	    if(i==1) {
-	      if( (status[j] & 8) != 0) {
-		label = new Label("x"); label.setAlignment(Label.CENTER); panel[i].add(label);
-	      } else {
-		panel[i].add(new Label("")); }
-	    } else if (i==2) {
-	      if( (status[j] & 4) != 0) { 
-		label = new Label("x"); label.setAlignment(Label.CENTER); panel[i].add(label);
-	      } else {
-		panel[i].add(new Label("")); }
-	    } else if (i==3) {
-	      if( (status[j] & 2) != 0) {
-		label = new Label("x"); label.setAlignment(Label.CENTER); panel[i].add(label);
-	      } else {
-		panel[i].add(new Label("")); }
-	    } else if (i==4) {
-	      if( (status[j] & 1) != 0) { 
-		label = new Label("x"); label.setAlignment(Label.CENTER); panel[i].add(label);
-	      } else {
-		panel[i].add(new Label("")); }
-	    }
+	  for(int i=0; i<FLAG_MASKS.length; i++) {
+	    if( (status[j] & FLAG_MASKS[i]) != 0) {
+	      panel[i+1].add(centered("x"));
+	    } else {
+	      panel[i+1].add(new Label("")); }
 	  }
+	  panel[columns-1].add(centered(wordText(status[j])));
+	  if( (status[j] & ~KNOWN_BITS) != 0) unknown = true;
 	}
 	okButton = new Button(" ok "); southPanel.add(okButton);
-	int w = 350, h = 170;
+	if(unknown) southPanel.add(new Label("* other status bits set"));
+	int w = 420, h = 170;
 	Dimension d = icc.size();
 	Point p  = icc.location();
-	// Centers a 350x170 frame on the dialog: a dialog at (0, 0) sized 550x370 places it at (100,
+	// Centers a 420x170 frame on the dialog: a dialog at (0, 0) sized 550x370 places it at (65,
 	// 100). pack then resizes it to its contents.
 	reshape( p.x + (d.width -w)/2, p.y + (d.height -h)/2, w, h);
 	pack();
@@ -101,6 +91,21 @@
   	this.hide();    this.dispose();
     }
     Button okButton;
+    static Label centered(String text) {
+	Label label = new Label(text); label.setAlignment(Label.CENTER);
+	return label;
+    }
+    // Formats a status word as at least four upper-case hex digits, followed by " *" when any bit
+    // outside the four flags is set: 10 gives "000A" and 26 gives "001A *".
+    static String wordText(int s) {
+	String hex = Integer.toHexString(s).toUpperCase();
+	while(hex.length() < 4) hex = "0" + hex;
+	if( (s & ~KNOWN_BITS) != 0) hex = hex + " *";
+	return hex;
+    }
+    static final String[] FLAG_NAMES = { "Online", "TC", "no-X", "no-Q" };
+    static final int[] FLAG_MASKS = { 8, 4, 2, 1 };
+    static final int KNOWN_BITS = 8 | 4 | 2 | 1;
     static iccdialog icc;
     int[] status;
  }
